After gallery images are picked for iLearn, the screen stays frozen until every one has been decoded at full size, and all those full-size bitmaps then stay in memory with the list. With several camera photos that means a long stall and a real risk of running out of memory. The picked images should be listed at once, with each picture appearing shortly afterwards, and no picture should take much more memory than the screen can make use of. The screen must stay responsive meanwhile, uploading must not have to wait for pictures, and the original files must still be what is sent.

The cost sits in the loop that turns picked uris into list entries. For each path it calls BitmapFactory.decodeFile(path) with no options and stores the result on the bean through setBtMap. This is inside onActivityResult, so it runs on the main thread, and notifyDataSetChanged comes only after the loop. Nothing is drawn and no tap is handled until the last image is decoded.

The second half of the problem is what is kept. Without options the decoder yields every pixel of the file, at four bytes each in the default configuration. A 4000 by 3000 photo becomes about 48 million bytes, and the bean holds it as long as it is in the list. The class comment speaks of up to ten images, so a full list of such photos asks for about 480 million bytes, more than many devices grant an app.

Both halves need an answer. Moving the same decode to a background thread would remove the stall but still exhaust memory. Shrinking it on the main thread would save memory but still block for the sum of all decodes, because a large JPEG has to be read through even when the output is reduced. So I want reduced bitmaps, produced in the background, and rows that do not wait for them.

For the size I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The limit is the longest side of the display, not the size of a row. The class description says the student checks the images before sending, and a picture reduced to thumbnail size would probably be useless if the adapter shows the same bitmap larger. Comparing longest side with longest side also keeps the choice independent of how the photo or the device is turned.

The sample size doubles only while the result still has at least as many pixels along its longest side as the screen has. Take a display whose longest side is 1920 and the 4000 by 3000 photo. Halving gives 2000, which is not below 1920, so the sample becomes 2; halving again would give 1000, so it stops there. The bitmap is 2000 by 1500, about 12 million bytes where the present line produces 48 million.

A smaller picture is left alone. At 1600 by 1200 on that same display, halving would give 800, the loop never runs, and the sample size stays 1, so the result has the same 1600 by 1200 pixels as today. A file that cannot be decoded reports no positive size, also keeps a sample of 1, and the second decodeFile returns null, which is what reaches setBtMap for such a file at present.

For the background work I stay with AsyncTask, which UploadTask already uses here, but the executor matters. UploadTask is started with plain execute(), which runs tasks one after another on a shared serial executor. If previews used that same route, a student who taps upload early would wait for the remaining decodes first. Running the preview task on THREAD_POOL_EXECUTOR keeps the two independent.

One task per image thrown at the pool together would bring back part of the memory peak and compete for the processor. Instead I keep a queue of beans waiting for a picture and a reference to the single decode in progress. When one finishes, its onPostExecute starts the next. A second batch picked while the first is still being decoded just joins the end of the queue, because a new chain starts only when no task is running.

The beans go into the list straight away, with path and "Failed" status set as now and only the bitmap missing. That keeps the list complete as soon as the picker returns, so order and count do not depend on decoding. Upload is described as handing URLs and paths to UploadTask, so what gets sent is the file itself; a missing or reduced preview cannot alter it.

The list can change while the queue is being worked through. Before starting a decode I check that the bean is still in selected, and skip it if not, so a removed image costs nothing more. If it disappears during its own decode, the bitmap lands on a bean the list no longer holds, which is harmless. The queue, the task reference and the bean are touched on the main thread only; the background method sees just the path and the screen limit, both captured in the constructor.

Leaving the screen should stop the work. In onDestroy I empty the queue and cancel the running task. A decode already under way may finish, but a cancelled AsyncTask does not reach onPostExecute, so it neither touches the adapter nor starts another. Without this, closing the screen after a large pick would keep decoding pictures nobody will see and hold the activity in memory for that long.

One assumption concerns the adapter: it now meets a bean without a bitmap for a moment on every pick. Since decodeFile can already return null, that state is possible today, and an ImageView accepts a null bitmap, so it is probably fine. It still has to be checked that enlarging a row tolerates it, and that the row layout has a fixed picture size and does not take it from the bitmap. For the refresh I use notifyDataSetChanged, as the list comment describes, with no assumption about how the adapter maps positions.

Two differences remain noticeable. Pictures arrive one after another below rows that are already there, and a very large photo no longer carries more detail than roughly the screen can show, so zooming deep into it, if the adapter offers that, would be softer. I accept both, as the preview is there to recognise the page and not to archive it. The dashboard only opens this activity through an Intent, and that is unaffected.

A test should pin the order of events: after a pick result the list holds every resolved path at once, and once background work and the main looper have run, each decodable bean has a bitmap. A large image should come back reduced yet not smaller than the display's longest side, and a small one with its own dimensions. Further cases worth having are a bean removed before its turn, an undecodable file followed by a good one, and an activity destroyed halfway. ILearnTest already starts this screen from the iLearn tile, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Collects gallery images into a list shown by SelectIamgeAssesmentAdapter and sends them one by
- * one to the server. onActivityResult turns the picker result into file paths and decoded bitmaps.
+ * one to the server. onActivityResult turns the picker result into rows holding file paths, and
+ * PreviewTask then decodes their bitmaps, reduced to about screen size, one at a time.
  * upload checks its preconditions, builds one URL per image from the current list order, and hands
  * URLs and paths to UploadTask. UploadTask posts each file on a background thread and counts the
  * replies that report success. The list is cleared only when every image was saved.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,16 @@
      */
     private final ArrayList<SelectImageBean> selected = new ArrayList<>();
     private SelectIamgeAssesmentAdapter adapter;
+    /**
+     * Images already listed whose bitmap is still to be decoded, in the order they were picked.
+     * Used on the main thread only.
+     */
+    private final ArrayDeque<SelectImageBean> awaitingPreview = new ArrayDeque<>();
+    /**
+     * The decode in progress, or null when there is none. At most one runs at a time, so that
+     * only one large image is being read at any moment.
+     */
+    private PreviewTask previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
         findViewById(R.id.btnback).setOnClickListener(this);
         findViewById(R.id.imageupload).setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it starts no further decode.
+        awaitingPreview.clear();
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,11 +147,32 @@
             }
             SelectImageBean bean = new SelectImageBean();
             bean.setaImageURl(path);
-            bean.setBtMap(BitmapFactory.decodeFile(path));
             bean.setSuccess("Failed");
             selected.add(bean);
+            // The row is listed without its bitmap, which PreviewTask fills in later.
+            awaitingPreview.add(bean);
         }
         adapter.notifyDataSetChanged();
+        // A decode that is still running picks up the new images when it is done.
+        if (previewTask == null) {
+            startNextPreview();
+        }
+    }
+
+    /**
+     * Starts decoding the next waiting image. Images that have left the list in the meantime are
+     * dropped without being decoded.
+     */
+    private void startNextPreview() {
+        previewTask = null;
+        while (previewTask == null && !awaitingPreview.isEmpty()) {
+            SelectImageBean bean = awaitingPreview.remove();
+            if (selected.contains(bean)) {
+                previewTask = new PreviewTask(bean);
+                // Not execute(): that would make an upload queue behind the decode.
+                previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     private void upload() {
@@ -160,6 +205,48 @@
         // The task gets its own lists of strings, so changes to selected during the upload do not
         // alter what is sent.
         new UploadTask(urls, paths).execute();
+    }
+
+    /**
+     * Decodes the bitmap of one image in the background, then starts the next one.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SelectImageBean bean;
+        private final String path;
+        private final int screenSide;
+
+        PreviewTask(SelectImageBean bean) {
+            this.bean = bean;
+            this.path = bean.getaImageURl();
+            this.screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve as long as the longest side still covers the longest side of the screen:
+            // 4000x3000 on a 1920 pixel screen is decoded as 2000x1500.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= screenSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            // null for a file that cannot be decoded; its row stays without a picture.
+            bean.setBtMap(preview);
+            adapter.notifyDataSetChanged();
+            startNextPreview();
+        }
     }
 
     private class UploadTask extends AsyncTask<Void, Void, Integer> {
